Several tests claim that cancelled work stays cancelled, but they check it only by running work that is already due, without moving the looper clock. A reward video closed early is checked right after the close, long before the 3-second end would fire. A native express load dropped by clearPendingAds, and an exit popup whose blur is still pending when yes removes it, are never checked once time passes. No test shows that the manager works normally after a cancel. These cases should let the clock pass the point where the cancelled work would run, and should confirm the next show still behaves.

The suite has one helper for the looper, idle(). It runs only work that is already due and deliberately leaves the clock alone, so the reward video's end and the blur stay pending. Tests that need time to pass call shadowOf(Looper.getMainLooper()).idleFor with a Duration. That is fine for the positive checks. The cancellation checks, though, all stop at idle(), and at that point delayed work could not have run yet whether or not it was really cancelled.

The clearest case is the reward video. After the dialog is dismissed, the test calls idle() and asserts that results equals List.of(false). The video's end is scheduled 3 seconds out on the looper clock, as the first half of the same test shows. If closing the dialog only reported false and left that timer alive, the listener would later get the transId detail and true as well. The present assertion cannot see that, because it runs before those 3 seconds pass.

The native express test has the same shape. showNativeExpress is followed by clearPendingAds and idle(), and the container is then asserted empty. That proves nothing ran immediately. It does not prove the load was dropped rather than merely not yet due. The exit popup test is similar. The first showDialog is followed only by idle(), so the blur that the blur test shows running within 500 ms is still pending when yes.performClick() removes the popup. Nothing checks that the late blur tolerates a popup that is gone and does not put its views back.

I add a small helper, advance(Duration), next to idle(), with a short javadoc. It wraps the idleFor call so the new checks read the same way as the existing idle() steps. I leave the existing idleFor calls as they are, because rewriting them adds nothing to what is tested. The helper is private and static like idle(), so nothing outside the class sees it.

In the reward video test, after the early-close assertion, I advance 3 seconds and assert that results is still List.of(false). I also add a separate test for the case where the manager is used again after a cancel. It shows a video, dismisses its dialog, clears results, shows again and advances 3 seconds, then expects exactly two entries: the transId detail first and true second. The size check matters. If the first video's timer had survived the early close, it would fire at about the same time as the second video's end and produce extra entries, so a test that only looked at get(0) and get(1) could miss it. For example, with a leaked timer the list would hold four entries, the detail and true twice, while the expected result is two.

For native express, after the existing empty-container assertion, I advance 3 seconds and assert the container is still empty. Then I call closeNativeExpress followed by showNativeExpress and idle(), and expect one child, as the first half of the test already expects after a plain show. I close before showing again because that is the sequence the test already uses when it expects a fresh container. Showing over a live one may or may not replace the container, and I do not want the check to depend on that. The existing comment about clearPendingAds stays accurate, so I add only a comment for the new steps.

For the exit popup, after yes removes the popup and exit_yes is null, I advance 500 ms and assert that R.id.exit_container is also absent. That id is what the blur test finds after showDialog, so it is probably part of the popup's own layout and vanishes with it. If the pending blur dereferenced the removed views, the advance would throw and fail the test. If it somehow re-attached them, the lookup would find the container again. The second showDialog that follows is unaffected. Its listeners and assertions do not depend on the clock.

No existing assertion is loosened or removed. Each change either adds a later observation after the clock moves or adds a new case. The new reward test builds its own listener in the same way as the existing one. It relies only on AdManager.getInstance, showRewardVideo, ShadowDialog and the looper, all of which the file already uses in the same way.

@@ -66,6 +66,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the looper clock on by the given time and runs everything that falls due, so a check
+     * can see whether cancelled delayed work stays cancelled.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -228,6 +236,39 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(List.of(false), results);
+        // The video's end was still 3 seconds away when the dialog went; letting that time pass
+        // must not report the reward after all.
+        advance(Duration.ofSeconds(3));
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void rewardVideoShownAgainAfterAnEarlyCloseStillRewardsOnce() {
+        List<Object> results = new ArrayList<>();
+        AdListeners.RewardVideoListener listener = new AdListeners.RewardVideoListener() {
+            @Override
+            public void onRewardVideoGG(Object isSuccess) {
+                results.add(isSuccess);
+            }
+
+            @Override
+            public void onRewardVideoGG_Detail(Object detail) {
+                results.add(detail);
+            }
+        };
+        AdManager manager = AdManager.getInstance(activity);
+        manager.showRewardVideo(listener);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        results.clear();
+        // The next video ends normally, and the closed one's end does not add a second reward.
+        manager.showRewardVideo(listener);
+        idle();
+        advance(Duration.ofSeconds(3));
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).toString().contains("transId"));
+        assertEquals(true, results.get(1));
     }
 
     @Test
@@ -245,6 +286,10 @@
         yes.performClick();
         assertTrue(clicked[0]);
         assertNull(activity.findViewById(R.id.exit_yes));
+        // The popup's blur was still pending when yes removed it; letting it run must not bring
+        // the popup back.
+        advance(Duration.ofMillis(500));
+        assertNull(activity.findViewById(R.id.exit_container));
 
         // The no button runs the second listener. clicked[0] stays true from before, because this
         // popup's yes listener is never run.
@@ -319,5 +364,14 @@
         manager.clearPendingAds();
         idle();
         assertEquals(0, manager.nativeContainer.getChildCount());
+        // Moving the clock on does not bring the dropped load back either.
+        advance(Duration.ofSeconds(3));
+        assertEquals(0, manager.nativeContainer.getChildCount());
+        // Only the loads already waiting are dropped: after closing, a new show fills its
+        // container again.
+        manager.closeNativeExpress();
+        manager.showNativeExpress();
+        idle();
+        assertEquals(1, manager.nativeContainer.getChildCount());
     }
 }
